An event can carry several reminders, but the only way to get at them is the raw list, and each reminder only says whether it is active and when it fires. Anything that wants to schedule or show notifications has to walk that list itself, cast every element and sort by date. Events need to answer a few plain questions about their reminders: whether any is switched on, which active ones there are in time order, which are already due at a given moment, and which fires next. Reminders also need a stable time order.

Today a TrainingEvent holds its reminders in a raw List that getReminders hands out as is. A Reminder exposes isActive, getDate and getDateString, and nothing else that relates it to time. So any caller that wants to know what to schedule for an event has to iterate getReminders, cast each element to TrainingEvent.Reminder, filter on isActive, compare dates against some "now" and pick or sort the results. Each caller would do that loop on its own, and each one could get the boundary, the ordering or the handling of inactive reminders slightly differently.

The questions are simple and they belong to the event, since it owns the list. I want the event to answer four of them: whether it has any active reminder at all, the active reminders ordered by time, the active reminders that are due at a given moment, and the single active reminder that fires next after that moment. Each time-dependent answer takes the reference time as a Date parameter instead of reading the clock. That keeps the answers deterministic and testable, and it lets a caller evaluate several events against one consistent "now".

Ordering is the base for everything else, so Reminder becomes Comparable. The natural order is by date, earliest first. Two reminders can share an instant, so I break ties by id. This keeps a sort repeatable regardless of the order in which the reminders sit in the list. A fresh reminder has id NEW, which is -1, so at the same instant an unsaved reminder sorts before saved ones. That is harmless, and it is at least predictable. The comparison uses the full millisecond value of the Date, not the minute-precision form that getDateString prints. Two reminders that display the same minute can therefore still differ by seconds and sort by that difference. I write the ordering in the same shape as the event's own compareTo: first non-zero result wins, with Long.valueOf(id).compareTo for the tie.

The class uses raw types throughout, and getReminders returns a raw List. So the Comparable on Reminder is raw too. A compareTo(Object) bridge casts to Reminder and delegates to a typed compareTo(Reminder). Passing anything that is not a Reminder throws ClassCastException. Going generic only for Reminder would clash with the raw List fields and would not let Collections.sort work any better, so I stay with the file's style. The only new import is java.util.Collections, which the sorting needs.

On the Reminder itself I add two predicates, isDue(Date now) and isUpcoming(Date now). isDue is true when the reminder is active and its date is not after now. isUpcoming is true when it is active and its date is strictly after now. The boundary matters. A reminder set exactly at now counts as due and not as upcoming, so the two sets never overlap, and together they cover every active reminder. An inactive reminder is neither due nor upcoming, however old or far off its date is. These belong on Reminder because they only read its own active flag and date.

On the event, getActiveReminders builds a new ArrayList of the reminders whose isActive is true and sorts it with Collections.sort. The list is new, so the caller can reorder or trim it without touching the event. The elements, though, are the same Reminder objects, so switching one off through the returned list switches it off in the event too. I document that, because it matches how the rest of the class already shares list elements.

getDueReminders(Date now) filters getActiveReminders by isDue. Because it starts from an already sorted list, the result is earliest first without a second sort. getNextReminder(Date now) walks the same sorted active list and returns the first reminder that isUpcoming, or null when none is. A null return is the simplest signal for "nothing to schedule", and it avoids adding an optional wrapper the codebase does not use. hasActiveReminders does not need sorting at all, so it scans this.reminders directly and returns on the first active one.

I considered sorting the event's own reminders list in place whenever a query runs. I reject that. Other code, such as the add screen, probably relies on the order it inserted reminders, and a query method should not reorder state behind the caller's back. Building a fresh list per call costs a few allocations, but an event has only a handful of reminders, so that does not matter.

I also considered a single method that returns everything in one structure. Four small methods are easier to call from the places that need only one answer. A widget only needs hasActiveReminders, while an alarm scheduler wants getNextReminder. getDueReminders and getNextReminder share getActiveReminders, so the filtering and ordering live in one place.

Here is a worked example with one event holding three reminders in this list order. A is active at 07:00, B is inactive at 06:00, and C is active at 08:00, all on the same day, and now is exactly 07:00. Today no method answers anything, and a caller's own loop over getReminders would see A, B, C in insertion order. With the new methods, hasActiveReminders is true. getActiveReminders gives [A, C], because B is dropped. getDueReminders(now) gives [A], because A's date is not after now. getNextReminder(now) gives C. B never appears, even though its time has passed. If now moves to 09:00, getDueReminders gives [A, C] and getNextReminder gives null.

The second example covers ties. Two active reminders both sit at 07:30, one saved with id 5 and one fresh with id NEW. Whatever their list order, getActiveReminders returns the NEW one first, then id 5. With now at 07:00, getNextReminder returns the NEW one.

The edge cases follow. An event with no reminders gives an empty list from both list methods, null from getNextReminder and false from hasActiveReminders. An event whose reminders are all inactive behaves the same way. The new helpers cast every list element to Reminder, so a list set through setReminders with other objects in it throws ClassCastException. Nothing here changes JSON keys, the Parcel layout or the order of reminders stored in the event, so saved data and the Bluetooth path stay as they are.

A test should fix the order of reminders by date, with id as the tiebreaker, including NEW before a positive id. It should check the exact-now boundary: due but not upcoming. It should check that inactive reminders are excluded from every query, and that the empty case gives empty lists, null and false. It should also confirm that the event's own reminders list keeps its original order after every query, and that the returned lists are separate from the event's list while holding the same reminder objects.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -311,6 +312,20 @@
     }
   }
 
+  /**
+   * Returns the active reminders in a new list, earliest first, with ties broken by id. The list
+   * belongs to the caller, but the reminders in it are the same objects as in this event, so
+   * changing one of them changes it here too. The order of the event's own list is left alone.
+   */
+  public List getActiveReminders() {
+    List active = new ArrayList();
+    for (Object reminder : this.reminders)
+      if (((Reminder) reminder).isActive())
+        active.add(reminder);
+    Collections.sort(active);
+    return active;
+  }
+
   public String getAvgHR() {
     return avgHR;
   }
@@ -333,6 +348,18 @@
   
   public String getDate() {
     return date;
+  }
+  
+  /**
+   * Returns the active reminders whose time is at or before now, earliest first. Inactive
+   * reminders never count as due, however old their date.
+   */
+  public List getDueReminders(Date now) {
+    List due = new ArrayList();
+    for (Object reminder : getActiveReminders())
+      if (((Reminder) reminder).isDue(now))
+        due.add(reminder);
+    return due;
   }
   
   /**
@@ -382,6 +409,17 @@
   
   public int getMood() {
     return mood;
+  }
+  
+  /**
+   * Returns the earliest active reminder whose time lies strictly after now, or null when there is
+   * none. A reminder set exactly at now is due rather than next.
+   */
+  public Reminder getNextReminder(Date now) {
+    for (Object reminder : getActiveReminders())
+      if (((Reminder) reminder).isUpcoming(now))
+        return (Reminder) reminder;
+    return null;
   }
   
   public List getReminders() {
@@ -444,6 +482,16 @@
     int result = 1;
     result = prime * result + (id == null ? 0 : id.hashCode());
     return result;
+  }
+  
+  /**
+   * True when at least one reminder is switched on, whatever its date.
+   */
+  public boolean hasActiveReminders() {
+    for (Object reminder : this.reminders)
+      if (((Reminder) reminder).isActive())
+        return true;
+    return false;
   }
   
   public boolean isFavourite() {
@@ -649,9 +697,10 @@
   /**
    * A reminder holds an id that stays NEW (-1) until set, an active flag and a Date. JSON and
    * Parcel both carry the date as epoch milliseconds. The string form uses the pattern yyyy-MM-dd
-   * HH:mm in the default time zone.
-   */
-  public static class Reminder implements Parcelable, JSONable {
+   * HH:mm in the default time zone. Reminders order by date, earliest first, and by id when two
+   * share the same instant.
+   */
+  public static class Reminder implements Parcelable, JSONable, Comparable {
 
     private static final String TAG = "TrainingEvent.Reminder";
     
@@ -682,6 +731,28 @@
       id = parcel.readLong();
       active = parcel.readByte() == 1;
       date = new Date(parcel.readLong());
+    }
+
+    /**
+     * Raw Comparable bridge. Passing any object that isn't a Reminder throws ClassCastException.
+     */
+    @Override
+    public int compareTo(Object object) {
+      return compareTo((Reminder) object);
+    }
+
+    /**
+     * Orders by date, earliest first, then by id so that reminders at the same instant always sort
+     * the same way. The full millisecond value counts, not the minute shown by getDateString. A NEW
+     * reminder (-1) sorts before saved ones at the same instant.
+     */
+    public int compareTo(Reminder another) {
+      int result;
+      
+      if ((result = date.compareTo(another.date)) != 0)
+        return result;
+      
+      return Long.valueOf(id).compareTo(Long.valueOf(another.id));
     }
 
     @Override
@@ -716,6 +787,22 @@
 
     public boolean isActive() {
       return active;
+    }
+    
+    /**
+     * True when the reminder is active and its time is at or before now. An inactive reminder is
+     * never due.
+     */
+    public boolean isDue(Date now) {
+      return active && !date.after(now);
+    }
+    
+    /**
+     * True when the reminder is active and its time lies strictly after now, so a reminder is
+     * never both due and upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+      return active && date.after(now);
     }
     
     public void setActive(boolean active) {
